The date-time keys for vaccine doses in the child immunization record come in two spellings: some end in _datetime, others in _date_time. If a record arrives with the other spelling for a dose, the dose value is loaded but its time is silently lost, so the child's history shows a dose with no date.

Reading a record should accept either suffix for every dose time. If both spellings are present, the one later in the document counts. The JSON we write must keep exactly the keys it has today, and getters and setters must not change.

The class binds every vaccine dose to two JSON keys, one for the value and one for the time. The time keys do not agree on a suffix. Rota1, Rota2, IPV2, TCV and the DPT booster use _datetime, while HepB, bcg and the numbered series use _date_time. Even within the capitalised group the pattern breaks, because HepB_date_time sits right after DPT_Booster_datetime. Anyone producing this JSON has to remember which dose follows which habit.

Gson matches keys literally and ignores any key it does not know. So a wrong suffix causes no exception and no warning: the value field is filled, the time field stays null, and the record looks valid. The comment above bcg says as much, that a key with the wrong suffix is not matched. For an immunization record I consider that a defect rather than a detail, since a dose without its date is a much weaker piece of information than the sender supplied.

Take a record holding "bcg" as "1" and "bcg_datetime" as "2021-03-04 10:15:00". Under the present annotations getBcg returns "1" and getBcg_date_time returns null, because only bcg_date_time is bound. With both spellings accepted, the same input gives "1" and "2021-03-04 10:15:00". The mirror case is "Rota1_date_time": today it leaves rota1_datetime null, and afterwards it fills that field with the string as sent.

The effect reaches the screen. The child immunization history dialog puts the value and the time of a dose into separate text views, for instance getHepB in one and getHepB_date_time in another. A dropped time therefore appears as an empty date beside a filled dose, and nothing tells the user that the date existed in the incoming data.

The fix I choose is the alternate element of SerializedName. It lists additional names that count only on reading, while value remains the single name used on writing. That split is exactly what I need: the class becomes tolerant of what it receives, and what it sends keeps every key as it stands. A server or a saved record that relies on Rota1_datetime or bcg_date_time sees no difference in the output.

The tempting alternative is to rename the keys so that all of them share one suffix. That would tidy the annotations but break every producer and consumer that uses the present spelling, and stored records would lose their times on the next read. A second field per dose for the other spelling is no better, because both fields would be written out and some rule would have to merge them. A custom deserializer could normalise the names, but it would have to be registered wherever a Gson instance is built, whereas the annotation travels with the field.

I apply the same rule to every dose time, not only to the five that use _datetime. If only those accepted a second name, a sender who standardises on _datetime would still lose the times for bcg, opv, penta, pneumo, ipv, measles and HepB. Covering both directions lets me state the behaviour in one sentence, and that is easier to rely on than a list of exceptions. The tolerance stops at the suffix: case still has to match, and the booster keeps the underscore in DPT_Booster, so a time sent as DPTBooster_datetime is still ignored.

Alternate names have to be unique across the class, since Gson refuses a class in which two fields claim the same name. The pairs that come closest are IPV2 with ipv and measles_1 with measles. IPV2_date_time and ipv_datetime differ in both case and digit, and measles_1_datetime is not measles_datetime, so nothing collides. Each alternate is formed from its own field's key by changing only the suffix, which keeps them as distinct as the keys they come from.

One input does change meaning. If a record carries both spellings of the same time, Gson assigns them in document order and the last one stays. For "opv_1_date_time" as "2021-03-04 10:15:00" followed by "opv_1_datetime" as null, today's result is the date, because the second key is unknown; afterwards the result is null. A sender that emits both names is probably rare, and inventing a preference would need code outside the annotations, so I accept Gson's own rule.

The alternate element exists from Gson 2.4 onwards. The version the build declares still has to be checked, though it is probably recent enough. If it were older, the class would fail to compile rather than misbehave at run time, so the risk shows itself at once. No new import is needed, because SerializedName is already in use, and the Expose annotations stay as they are, so a Gson instance that excludes fields without Expose treats these fields as before.

Several comments become false or incomplete and need to follow. The class header should say that a dose time is written under one key and read under two spellings. The remark that JSON must match each key exactly needs its single exception. The text above the booster time should separate reading from writing, and the one above bcg must stop claiming that a wrong suffix is not matched.

A test should pin three things. First, for each dose, a document using the usual key and another using the other suffix should both yield the same string from the time getter. Second, an object with every dose time set should serialise with the present keys only, with no alternate name in the output; this guards against someone swapping value and alternate later. Third, a document with both spellings should return the later one, so that the rule is deliberate and recorded. The first test also shows that Gson accepts the whole class, since a clash of names would fail as soon as the type is used.

@@ -4,7 +4,8 @@
  * vaccine dose. Every field is private, bound to a fixed JSON key by SerializedName, and reached
  * only through plain getters and setters that neither check nor convert. Dose values and times are
  * kept as raw strings in whatever format the JSON or caller supplies. An omitted key leaves a
- * string null and a number zero.
+ * string null and a number zero. Each dose time is written under its one fixed key but is read with
+ * either spelling of the suffix, _datetime or _date_time.
  */
 package com.zalrilia.emr.application.Models;
 
@@ -16,7 +17,8 @@
 
     /**
      * PatientId and VisitId use PascalCase keys, while most later fields use snake_case keys; the
-     * JSON must match each key exactly, case included, or the field stays unset.
+     * JSON must match each key exactly, case included, or the field stays unset. The one exception
+     * is the suffix of a dose time, which is read as either _datetime or _date_time.
      */
     @SerializedName("PatientId")
     @Expose
@@ -34,7 +36,7 @@
     @Expose
     private String rota1;
 
-    @SerializedName("Rota1_datetime")
+    @SerializedName(value = "Rota1_datetime", alternate = {"Rota1_date_time"})
     @Expose
     private String rota1_datetime;
 
@@ -45,7 +47,7 @@
     @Expose
     private String rota2;
 
-    @SerializedName("Rota2_datetime")
+    @SerializedName(value = "Rota2_datetime", alternate = {"Rota2_date_time"})
     @Expose
     private String rota2_datetime;
 
@@ -57,7 +59,7 @@
     @Expose
     private String iPV2;
 
-    @SerializedName("IPV2_datetime")
+    @SerializedName(value = "IPV2_datetime", alternate = {"IPV2_date_time"})
     @Expose
     private String iPV2_datetime;
 
@@ -69,7 +71,7 @@
     @Expose
     private String TCV;
 
-    @SerializedName("TCV_datetime")
+    @SerializedName(value = "TCV_datetime", alternate = {"TCV_date_time"})
     @Expose
     private String tCV_datetime;
 
@@ -78,10 +80,11 @@
     private String dPTBooster;
 
     /**
-     * The booster time sits in a field named dpt_date_time but travels under the key
-     * DPT_Booster_datetime; only the key decides what Gson reads and writes.
-     */
-    @SerializedName("DPT_Booster_datetime")
+     * The booster time sits in a field named dpt_date_time but is written under the key
+     * DPT_Booster_datetime and read under that key or DPT_Booster_date_time; the field name plays
+     * no part in what Gson reads and writes.
+     */
+    @SerializedName(value = "DPT_Booster_datetime", alternate = {"DPT_Booster_date_time"})
     @Expose
     private String dpt_date_time;
 
@@ -92,7 +95,7 @@
     @Expose
     private String hepB;
 
-    @SerializedName("HepB_date_time")
+    @SerializedName(value = "HepB_date_time", alternate = {"HepB_datetime"})
     @Expose
     private String hepB_date_time;
 
@@ -175,14 +178,14 @@
     private String card_image;
 
     /**
-     * From bcg on, keys are lower snake_case and the time keys end in _date_time, while the
-     * earlier Rota1, Rota2 and IPV2 time keys end in _datetime; a key with the wrong suffix is not
-     * matched.
+     * From bcg on, keys are lower snake_case and the time keys are written with _date_time, while
+     * the earlier Rota1, Rota2 and IPV2 time keys are written with _datetime. Every dose time is
+     * read under either suffix; if both are present, the later one in the JSON wins.
      */
     @SerializedName("bcg")
     @Expose
     private String bcg;
-    @SerializedName("bcg_date_time")
+    @SerializedName(value = "bcg_date_time", alternate = {"bcg_datetime"})
     @Expose
     private String bcg_date_time;
 
@@ -191,7 +194,7 @@
     @SerializedName("opv_0")
     @Expose
     private String opv_0;
-    @SerializedName("opv_0_date_time")
+    @SerializedName(value = "opv_0_date_time", alternate = {"opv_0_datetime"})
     @Expose
     private String opv_0_date_time;
 
@@ -203,70 +206,70 @@
     @SerializedName("penta_1")
     @Expose
     private String penta_1;
-    @SerializedName("penta_1_date_time")
+    @SerializedName(value = "penta_1_date_time", alternate = {"penta_1_datetime"})
     @Expose
     private String penta_1_date_time;
 
     @SerializedName("pneumo_1")
     @Expose
     private String pneumo_1;
-    @SerializedName("pneumo_1_date_time")
+    @SerializedName(value = "pneumo_1_date_time", alternate = {"pneumo_1_datetime"})
     @Expose
     private String pneumo_1_date_time;
 
     @SerializedName("opv_1")
     @Expose
     private String opv_1;
-    @SerializedName("opv_1_date_time")
+    @SerializedName(value = "opv_1_date_time", alternate = {"opv_1_datetime"})
     @Expose
     private String opv_1_date_time;
 
     @SerializedName("penta_2")
     @Expose
     private String penta_2;
-    @SerializedName("penta_2_date_time")
+    @SerializedName(value = "penta_2_date_time", alternate = {"penta_2_datetime"})
     @Expose
     private String penta_2_date_time;
 
     @SerializedName("pneumo_2")
     @Expose
     private String pneumo_2;
-    @SerializedName("pneumo_2_date_time")
+    @SerializedName(value = "pneumo_2_date_time", alternate = {"pneumo_2_datetime"})
     @Expose
     private String pneumo_2_date_time;
 
     @SerializedName("opv_2")
     @Expose
     private String opv_2;
-    @SerializedName("opv_2_date_time")
+    @SerializedName(value = "opv_2_date_time", alternate = {"opv_2_datetime"})
     @Expose
     private String opv_2_date_time;
 
     @SerializedName("penta_3")
     @Expose
     private String penta_3;
-    @SerializedName("penta_3_date_time")
+    @SerializedName(value = "penta_3_date_time", alternate = {"penta_3_datetime"})
     @Expose
     private String penta_3_date_time;
 
     @SerializedName("pneumo_3")
     @Expose
     private String pneumo_3;
-    @SerializedName("pneumo_3_date_time")
+    @SerializedName(value = "pneumo_3_date_time", alternate = {"pneumo_3_datetime"})
     @Expose
     private String pneumo_3_date_time;
 
     @SerializedName("opv_3")
     @Expose
     private String opv_3;
-    @SerializedName("opv_3_date_time")
+    @SerializedName(value = "opv_3_date_time", alternate = {"opv_3_datetime"})
     @Expose
     private String opv_3_date_time;
 
     @SerializedName("ipv")
     @Expose
     private String ipv;
-    @SerializedName("ipv_date_time")
+    @SerializedName(value = "ipv_date_time", alternate = {"ipv_datetime"})
     @Expose
     private String ipv_date_time;
 
@@ -276,14 +279,14 @@
     @SerializedName("measles_1")
     @Expose
     private String measles_1;
-    @SerializedName("measles_1_date_time")
+    @SerializedName(value = "measles_1_date_time", alternate = {"measles_1_datetime"})
     @Expose
     private String measles_1_date_time;
 
     @SerializedName("measles")
     @Expose
     private String measles;
-    @SerializedName("measles_date_time")
+    @SerializedName(value = "measles_date_time", alternate = {"measles_datetime"})
     @Expose
     private String measles_date_time;
 
